The membership top-up screen turns the typed number of years into months without checking it. Text like "abc", a blank space or an oversized number crashes the screen or produces a wrong month count. "0" or a negative value sends a zero or negative month count to the server. Confirm should only send a request for a positive, sensible number of years. Otherwise it should tell the user the input is wrong.

On confirm, the handler checks that either a preset row is chosen (`type != 0`) or the year field is non-empty per `TextUtils.isEmpty`. It then builds the month count in one expression that falls through to `12 * Integer.parseInt(edtInputYear.getText().toString())`. Non-empty is the only check on the typed text. A field holding only spaces passes `TextUtils.isEmpty` and then throws `NumberFormatException`, which kills the activity. So does anything non-numeric, if the layout allows it. The layout probably limits the field to digits, but that still allows "0" and long digit strings. "0" gives months "0". "200000000" gives 12 × 200000000 = 2,400,000,000, which overflows int and wraps to -1,894,967,296. Both values go straight into `VipInfoBean` and out through `pushEventBlock` as a purchase request.

I want the typed path checked before anything is sent, and the preset path left exactly as it is. The nested ternary mixes both paths and makes that awkward. I will split the handler into three branches. If a preset is chosen, months come straight from `type` (1, 6 or 12). If `type` is 0 and the trimmed field is empty, the existing "请选择对应时间" toast stays. Otherwise the typed years are parsed by a small private helper that returns 0 for anything unusable. A positive result is sent as 12 × years. A 0 shows a new toast asking for a valid number of years. Building the bean and pushing the `HTTP_ZFVIP` event move into a second helper so both send paths share them. The event code, action type and `setMonths` string format stay unchanged, so the server sees the same request shape. I considered wrapping the old expression in a try/catch. That would stop the crash, but "0", negatives and overflow would still go through, so the explicit range check is the better fix.

The helper trims the text, parses it, and accepts only values in 1..`Integer.MAX_VALUE / 12`, which is 1..178956970. That bound keeps the multiplication exact. Everything else, including "-1" (today -12 months), "abc" and "200000000", returns 0 and gets the new toast. A whitespace-only field now trims to empty and gets the same "请选择对应时间" toast as an empty field, instead of crashing. "2" still gives months "24". A field with a leading space, " 2", also gives "24" now instead of throwing.

The text watcher and `refreshSelected` need no change. A preset tap still clears the field and sets `type`, and typing still resets `type` to 0 before confirm reads it. The reply handling in `onEventRunEnd` is untouched. The old comment about `&&` binding tighter than `||` describes the condition being replaced, so it goes. Its explanation of the month mapping moves next to the new branches.

A test should cover these cases. Preset rows send 1, 6 and 12. Typed "2" sends 24. Typed "0", "-1", "   " and "200000000" send nothing and show a toast rather than throwing. An empty field with no preset shows "请选择对应时间".

@@ -108,17 +108,19 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `&&` binds tighter than `||`, so this reads as (typed years present) or (a
-                // preset chosen); with `type` 0 and an empty field it falls to the toast.
-                if(type==0&&!TextUtils.isEmpty(edtInputYear.getText().toString())||type!=0){
-                    VipInfoBean bean = new VipInfoBean();
-                    // Maps the choice to months: `type` 1 gives 1, 2 gives 6, 3 gives 12,
-                    // otherwise 12 times the typed years, e.g. "2" gives 24.
-                    bean.setMonths(String.valueOf(type == 1 ? 1 : type == 2 ? 6 : type == 3 ? 12 : 12 * Integer.parseInt(edtInputYear.getText().toString())));
-                    // The reply comes back through `onEventRunEnd` under the same event code.
-                    pushEventBlock(EventCode.HTTP_ZFVIP, CommonUtils.getParams(bean, ActionType.ZFVIP));
-                }else{
+                // A preset maps `type` 1 to 1 month, 2 to 6 and 3 to 12; otherwise the typed
+                // years must be a positive whole number, e.g. "2" gives 24 months.
+                if (type != 0) {
+                    sendMonths(type == 1 ? 1 : type == 2 ? 6 : 12);
+                } else if (TextUtils.isEmpty(edtInputYear.getText().toString().trim())) {
                     CommonUtils.showToast("请选择对应时间");
+                } else {
+                    int years = parseYears(edtInputYear.getText().toString());
+                    if (years > 0) {
+                        sendMonths(12 * years);
+                    } else {
+                        CommonUtils.showToast("请输入正确的年数");
+                    }
                 }
             }
         });
@@ -134,6 +136,26 @@
             if (event.isSuccess()) {
                 finish();
             }
+        }
+    }
+
+    private void sendMonths(int months) {
+        VipInfoBean bean = new VipInfoBean();
+        bean.setMonths(String.valueOf(months));
+        // The reply comes back through `onEventRunEnd` under the same event code.
+        pushEventBlock(EventCode.HTTP_ZFVIP, CommonUtils.getParams(bean, ActionType.ZFVIP));
+    }
+
+    /**
+     * Reads the typed years; returns 0 when the text is not a whole number, is not positive, or
+     * is so large that twelve times it no longer fits in an int.
+     */
+    private int parseYears(String text) {
+        try {
+            int years = Integer.parseInt(text.trim());
+            return years > 0 && years <= Integer.MAX_VALUE / 12 ? years : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
